The wrapper carries three lists of Orient DB documents (inventory, inventory detail and rotation) that are meant to be persisted after a transaction is processed. Right now they are only reachable through raw getters and setters. Every caller has to fetch each list and add to it, and that fails as soon as a list has been set to null. Counting or collecting everything that is still waiting to be written takes three separate checks. There is also no way to reset the lists when the wrapper is reused for another transaction.

The wrapper should own this bookkeeping:
- register single documents or groups of documents per list, ignoring null documents and tolerating a null list;
- report whether anything is pending and how many documents there are;
- hand back every pending document in one read-only list, in a fixed order;
- reset all three lists in one call.

Existing getters and setters must keep behaving exactly as they do today.

The class is a plain carrier that a transaction-processing flow fills in as it goes. Besides the transaction, its type and its detail, it holds three `List<ODocument>` fields. They are grouped under the comment that marks them as persistence attributes for Orient DB, and each is initialised to an empty `ArrayList`. The only access to them is the usual getter and setter pair, so the class itself knows nothing about what the lists are for.

That leaves the real work to whoever writes into the wrapper. To queue a document, code has to call `getListInventario().add(doc)` or the equivalent for the other two lists. The setters accept anything, including null, so once someone calls `setListRotacion(null)`, a later `getListRotacion().add(doc)` throws a `NullPointerException`. To decide whether there is anything to persist, code has to check three lists separately. To write everything in one go, it has to concatenate them by hand, and each caller can pick its own order. None of that belongs in the callers. The lists exist precisely so that this wrapper can carry the pending persistence state, so the wrapper is the natural place to manage it.

What I want is a small set of operations that speak in terms of the wrapper's job. There is a registration method per list for a single document and one for a collection of documents. There is a count of pending documents, a yes/no check built on that count, and a combined read-only view of everything pending. There is also a reset. I keep the names in the file's own Spanish vocabulary (`agregarDocumentoInventario`, `obtenerDocumentosPendientes`, `limpiarDocumentos` and so on) so they read like the existing accessors.

One alternative the code itself suggests is to harden the setters so that null becomes an empty list. That would make `getListRotacion().add(...)` safe, but it changes what a getter returns after `set(null)`. Today that getter returns null, and some caller may rely on that. I do not want to change observable behaviour of the existing accessors. So the setters and getters stay exactly as they are, and the new methods tolerate a null list themselves: when they need to add to a list that is null, they put a fresh `ArrayList` in its place first.

Another alternative is to merge the three lists into a single list of documents. That would break every caller that reads the lists separately, and the split probably matters because inventory, detail and rotation documents end up in different Orient DB classes. So the three lists stay, and the combined view is only a read-only snapshot built on demand.

For the combined view I fix the order as inventory, then inventory detail, then rotation. That is the order the fields are declared in. A header-before-detail order is also probably what a writer wants, so that related records appear after the record they hang off. I document this order in the expanded comment above the fields, so nobody has to guess it. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot mistake it for one of the backing lists and add to it expecting the wrapper to notice. The collection-based registration methods take a `java.util.Collection<ODocument>`, which is the second new import.

Null handling has several cases. A null document passed to a single-document registration method is ignored rather than stored. An `ODocument` of null in the persistence list would only blow up later at save time, far from where it was added. A null collection passed to the group registration methods is likewise ignored, and null elements inside a collection are skipped one by one. A null backing list counts as zero in the pending count and contributes nothing to the combined view. For the count that goes through a small private static helper that returns the size or zero.

There is one subtlety in the registration helper. If both the list and the document are null, the helper still returns a new empty list, so the field goes from null to empty. I accept that. After calling a registration method, a caller reasonably expects the list to exist. An empty list also makes every later count and view trivially correct.

For the reset I considered calling `clear()` on each list. The setters accept any list, though, including an unmodifiable one, and `clear()` on such a list throws. Replacing each field with a new `ArrayList` avoids that and also handles lists that are currently null. The one visible consequence is that a caller still holding a reference to an old list keeps seeing its old contents. That seems right: the reset is about the wrapper's pending state, not about mutating lists that someone else may still be reading.

The same concern about caller-supplied lists applies to registration. If someone sets an unmodifiable list and then registers a document, `add` throws `UnsupportedOperationException`. I leave that as is. Silently copying the list would change which object the getter returns, and a caller that installs an unmodifiable list is explicitly saying the list must not change.

Consider an example. Inventory holds two documents, detail holds three and rotation is empty. Today a caller has to compute 2 + 3 + 0 itself to learn there are five pending documents, and concatenate the lists itself to get them in one list. With the new methods, `contarDocumentosPendientes()` returns 5 and `tieneDocumentosPendientes()` returns true. `obtenerDocumentosPendientes()` returns five documents: the two inventory documents first, then the three detail documents, and that list rejects `add`. After `limpiarDocumentos()`, the count is 0, the check is false, and each getter returns an empty, modifiable list.

A second example is the null case. After `setListRotacion(null)`, the present code throws a `NullPointerException` on `getListRotacion().add(doc)`. With the new code, `agregarDocumentoRotacion(doc)` replaces the null with a new list holding that one document. `getListRotacion()` then returns a list of size 1, and the pending count includes it. Calling `agregarDocumentoRotacion(null)` on a list that already holds that document leaves the size at 1.

Nothing else in the file has to change. The cache map, the transaction fields and the boolean flags are unrelated to the persistence lists. The only comment that needs updating is the one above the lists, which now also states the order used by the combined view.

A test should pin down the following:
- the combined view follows the inventory, detail, rotation order, and it rejects modification;
- null documents, null collections and null elements are skipped;
- registering into a list that was set to null works and creates the list;
- the count treats null lists as zero;
- the reset leaves three empty lists, even when one of them was previously null or unmodifiable;
- the existing getters and setters still round-trip null unchanged when none of the new methods are called.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 	/** Propiedades para procesamiento */
 	private Map<MultiKey, Object> cacheTransaccionMap = new MultiKeyMap();
 	
-	/** Atributos de persistencia para Orient DB. */
+	/**
+	 * Atributos de persistencia para Orient DB.
+	 * Los documentos pendientes se entregan en el orden: inventario, detalle de inventario y rotacion.
+	 */
 	private List<ODocument> listInventario = new ArrayList<>();
 	private List<ODocument> listDetalleInventario = new ArrayList<>();
 	private List<ODocument> listRotacion = new ArrayList<>();
@@ -144,6 +149,20 @@
 		this.listInventario = listInventario;
 	}
 	/**
+	 * Registra un documento de inventario pendiente de persistencia. Los documentos nulos se ignoran.
+	 * @param documento the documento to add
+	 */
+	public void agregarDocumentoInventario(ODocument documento) {
+		this.listInventario = agregarDocumento(this.listInventario, documento);
+	}
+	/**
+	 * Registra varios documentos de inventario pendientes de persistencia. Los documentos nulos se ignoran.
+	 * @param documentos the documentos to add
+	 */
+	public void agregarDocumentosInventario(Collection<ODocument> documentos) {
+		this.listInventario = agregarDocumentos(this.listInventario, documentos);
+	}
+	/**
 	 * @return the listDetalleInventario
 	 */
 	public List<ODocument> getListDetalleInventario() {
@@ -156,6 +175,20 @@
 		this.listDetalleInventario = listDetalleInventario;
 	}
 	/**
+	 * Registra un documento de detalle de inventario pendiente de persistencia. Los documentos nulos se ignoran.
+	 * @param documento the documento to add
+	 */
+	public void agregarDocumentoDetalleInventario(ODocument documento) {
+		this.listDetalleInventario = agregarDocumento(this.listDetalleInventario, documento);
+	}
+	/**
+	 * Registra varios documentos de detalle de inventario pendientes de persistencia. Los documentos nulos se ignoran.
+	 * @param documentos the documentos to add
+	 */
+	public void agregarDocumentosDetalleInventario(Collection<ODocument> documentos) {
+		this.listDetalleInventario = agregarDocumentos(this.listDetalleInventario, documentos);
+	}
+	/**
 	 * @return the listRotacion
 	 */
 	public List<ODocument> getListRotacion() {
@@ -167,5 +200,80 @@
 	public void setListRotacion(List<ODocument> listRotacion) {
 		this.listRotacion = listRotacion;
 	}
+	/**
+	 * Registra un documento de rotacion pendiente de persistencia. Los documentos nulos se ignoran.
+	 * @param documento the documento to add
+	 */
+	public void agregarDocumentoRotacion(ODocument documento) {
+		this.listRotacion = agregarDocumento(this.listRotacion, documento);
+	}
+	/**
+	 * Registra varios documentos de rotacion pendientes de persistencia. Los documentos nulos se ignoran.
+	 * @param documentos the documentos to add
+	 */
+	public void agregarDocumentosRotacion(Collection<ODocument> documentos) {
+		this.listRotacion = agregarDocumentos(this.listRotacion, documentos);
+	}
+	/**
+	 * @return the total number of documents pending persistence
+	 */
+	public int contarDocumentosPendientes() {
+		return tamanio(this.listInventario) + tamanio(this.listDetalleInventario) + tamanio(this.listRotacion);
+	}
+	/**
+	 * @return true if there is at least one document pending persistence
+	 */
+	public boolean tieneDocumentosPendientes() {
+		return contarDocumentosPendientes() > 0;
+	}
+	/**
+	 * Entrega todos los documentos pendientes en el orden: inventario, detalle de inventario y rotacion.
+	 * @return a read-only list with the pending documents
+	 */
+	public List<ODocument> obtenerDocumentosPendientes() {
+		List<ODocument> documentos = new ArrayList<>(contarDocumentosPendientes());
+		if (this.listInventario != null) {
+			documentos.addAll(this.listInventario);
+		}
+		if (this.listDetalleInventario != null) {
+			documentos.addAll(this.listDetalleInventario);
+		}
+		if (this.listRotacion != null) {
+			documentos.addAll(this.listRotacion);
+		}
+		return Collections.unmodifiableList(documentos);
+	}
+	/**
+	 * Descarta todos los documentos pendientes, dejando las tres listas vacias.
+	 */
+	public void limpiarDocumentos() {
+		this.listInventario = new ArrayList<>();
+		this.listDetalleInventario = new ArrayList<>();
+		this.listRotacion = new ArrayList<>();
+	}
+	
+	private static List<ODocument> agregarDocumento(List<ODocument> lista, ODocument documento) {
+		List<ODocument> destino = lista != null ? lista : new ArrayList<ODocument>();
+		if (documento != null) {
+			destino.add(documento);
+		}
+		return destino;
+	}
+	
+	private static List<ODocument> agregarDocumentos(List<ODocument> lista, Collection<ODocument> documentos) {
+		List<ODocument> destino = lista != null ? lista : new ArrayList<ODocument>();
+		if (documentos != null) {
+			for (ODocument documento : documentos) {
+				if (documento != null) {
+					destino.add(documento);
+				}
+			}
+		}
+		return destino;
+	}
+	
+	private static int tamanio(List<ODocument> lista) {
+		return lista != null ? lista.size() : 0;
+	}
 	
 }
